The Street View panorama delegate proxy has two weaknesses. Its twelve transaction codes are bare numbers inside the method bodies, so there is no single place to check them against the remote side or to spot a duplicate. The two calls that read a reply only recycle the reply Parcel when reading succeeds. If unparcelling the Bundle or wrapping the returned binder throws, the Parcel is never recycled. The codes should be declared together under readable names, with every value unchanged. Each reply should be recycled whether reading it succeeds or fails. Callers must see the same behaviour.

The class is a thin Binder proxy. Each overridden method gets a Parcel from n_(), writes its arguments in a fixed order, and hands the Parcel to one of two superclass calls. The one-way calls use cancel(code, parcel). The two calls that need an answer use INotificationSideChannel(code, parcel), which returns a reply Parcel. The only thing that ties a method to its counterpart on the remote side is the integer literal in that call: 9, 2, 5, 13, 3, 7, 8, 10, 12, 14, 4 and 6, spread across the bodies in no particular order.

The first problem is that these numbers cannot be reviewed as a set. To check that no two methods share a code, or that the proxy matches the stub it talks to, I have to scan every body and collect the literals by hand. Several methods are also overloads with the same name, such as the two INotificationSideChannel variants, the three cancel variants and the two onTransact variants. That makes it easy to misread which overload owns which number. A single table of named constants, ordered by value, turns this into a glance. Laid out that way, it is plain that the proxy uses 2 through 14 and skips 11.

I name each constant after the method that sends it, with a short suffix where overloads need telling apart: TX_CANCEL, TX_CANCEL_BUNDLE and TX_CANCEL_COLLAPSE_MARGINS for the three cancel overloads. The WITH_OPTIONS, DEFAULT and STUB_PROXY suffixes do the same for the INotificationSideChannel variants. I avoid names that describe what the remote side supposedly does with each call, because nothing in these lines says what that is. Tying each name to the proxy method keeps it factual and lets a reader go from a constant to its single use. The constants are private static final ints. They compile to the same values, so the transactions on the wire are unchanged, and no other class can come to depend on them.

The second problem is in the two reply-reading methods. In cancel(Bundle) the reply is read with readInt(), and when the flag is non-zero the caller's bundle is filled with bundle.readFromParcel(reply). Only after that does reply.recycle() run. In onTransact with three arguments, the strong binder is read and wrapped through measureContentWidth.asInterface.INotificationSideChannel before recycle() is called. Both reads can throw. Unparcelling a Bundle can fail on bad or unexpected content, and the wrapping call is code outside this class. When either throws, the straight-line recycle() is skipped and the Parcel is left for the garbage collector instead of going back to the pool. The intent, stated in the class header comment, is that the reply is always recycled after use, and the code does not hold to that on the failure path.

A try/finally around the reads fixes this without changing anything a caller sees. The exception still propagates exactly as before, and the reply is recycled on the way out. In the onTransact case I return the wrapped delegate from inside the try. The return expression, including readStrongBinder() and the wrapping, is fully evaluated before the finally block runs. The existing rule that a recycled Parcel must not be read again therefore still holds, and the local variable that held the delegate is no longer needed. I keep that comment next to the return, shortened, because it still explains why the read has to come first.

I considered folding the one-way calls into a helper that takes just a code, since seven methods have the identical body cancel(code, n_()). I leave them as they are. Each method keeps its own explicit call, which matches the style of the rest of the class. Replacing the literal with a constant already gives the readability gain without adding an indirection. I also leave the request Parcel alone. Its lifetime belongs to the superclass calls, and nothing in these lines suggests it leaks.

Here is one example. A call to cancel(Bundle) gets a reply whose first int is 1 but whose Bundle data cannot be unparcelled. Today readFromParcel throws, reply.recycle() is never reached, and the caller gets the exception with the Parcel abandoned. Afterwards the caller gets the same exception, and the finally block has already recycled the reply. If the first int is 0, both versions skip readFromParcel, leave the caller's bundle untouched and recycle the reply, so the normal path is identical.

Here is a second. A call to cancelAll() today sends cancel(14, n_()), and afterwards it sends cancel(TX_CANCEL_ALL, n_()) with TX_CANCEL_ALL equal to 14, so the remote side receives the same transaction. The same holds for every other method. Each constant carries exactly the literal its method used before, and the table has one entry per method, so no code is dropped or doubled.

The class header comment needs two corrections. It says each call is sent with a numeric transaction code, which should now point to the declared constants. It also says the reply is recycled once it has been read, which should now say that recycling happens in a finally block even when reading fails. The inline comment about argument order and the one describing the reply's int flag and optional Bundle stay true as written, so they remain.

Nothing outside the class should need to change. The public and package-visible signatures are the same, the constructor and its descriptor string are untouched, and the thrown exception types are unchanged. The remaining risk is a typo in the table, such as two constants with the same value or a method picking up its neighbour's constant. That is exactly what keeping the table ordered by value is meant to make visible.

A test should pin down the mapping from method to code. A fake binder that records the transaction code of each call would show, for example, that cancelAll() sends 14, cancel(Bundle) sends 10 and the three-argument onTransact sends 4, with each of the twelve methods sending a distinct value. A second case should return a reply whose reading throws, for instance a non-zero flag followed by malformed Bundle data. It should assert that the exception reaches the caller and that the reply was recycled, and a matching case should do the same for a failure while wrapping the returned binder.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy that forwards each call of a Street View panorama fragment delegate to
  * a remote object registered under the descriptor given to the superclass. Every method gets a
- * Parcel from n_(), writes its arguments, and sends it with a numeric transaction code that must
- * match the one the remote side expects. Calls with no result go through cancel(code, parcel). The
- * two calls that read a reply use INotificationSideChannel(code, parcel) and recycle the reply
- * Parcel once they have read it.
+ * Parcel from n_(), writes its arguments, and sends it with one of the transaction codes declared
+ * at the top of the class, each of which must match the one the remote side expects. Calls with no
+ * result go through cancel(code, parcel). The two calls that read a reply use
+ * INotificationSideChannel(code, parcel) and recycle the reply Parcel in a finally block, so it is
+ * returned to the pool even when reading it fails.
  */
 package o;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class isChildOrHidden extends updateViewsVisibility implements addSystemView {
+    // Transaction codes sent by this proxy, one per method and ordered by value so they can be
+    // compared with the remote side in one place. The values are part of the protocol and must not
+    // change.
+    private static final int TX_INOTIFICATION_SIDE_CHANNEL_WITH_OPTIONS = 2;
+    private static final int TX_AS_BINDER_BUNDLE = 3;
+    private static final int TX_ON_TRANSACT_DELEGATE = 4;
+    private static final int TX_INOTIFICATION_SIDE_CHANNEL_DEFAULT = 5;
+    private static final int TX_ON_TRANSACT = 6;
+    private static final int TX_AS_INTERFACE = 7;
+    private static final int TX_CANCEL = 8;
+    private static final int TX_INOTIFICATION_SIDE_CHANNEL = 9;
+    private static final int TX_CANCEL_BUNDLE = 10;
+    private static final int TX_CANCEL_COLLAPSE_MARGINS = 12;
+    private static final int TX_INOTIFICATION_SIDE_CHANNEL_STUB_PROXY = 13;
+    private static final int TX_CANCEL_ALL = 14;
+
     isChildOrHidden(IBinder iBinder) {
         // The descriptor must equal the one the remote stub checks; otherwise the remote side will
         // not accept the transactions.
@@ -24,7 +41,7 @@
 
     @Override // o.addSystemView
     public final void INotificationSideChannel() throws RemoteException {
-        cancel(9, n_());
+        cancel(TX_INOTIFICATION_SIDE_CHANNEL, n_());
     }
 
     @Override // o.addSystemView
@@ -35,34 +52,34 @@
         getInputType.cancel(parcel, measurecontentwidth);
         getInputType.asBinder(parcel, streetViewPanoramaOptions);
         getInputType.asBinder(parcel, bundle);
-        cancel(2, parcel);
+        cancel(TX_INOTIFICATION_SIDE_CHANNEL_WITH_OPTIONS, parcel);
     }
 
     @Override // o.addSystemView
     public final void INotificationSideChannel$Default() throws RemoteException {
-        cancel(5, n_());
+        cancel(TX_INOTIFICATION_SIDE_CHANNEL_DEFAULT, n_());
     }
 
     @Override // o.addSystemView
     public final void INotificationSideChannel$Stub$Proxy() throws RemoteException {
-        cancel(13, n_());
+        cancel(TX_INOTIFICATION_SIDE_CHANNEL_STUB_PROXY, n_());
     }
 
     @Override // o.addSystemView
     public final void asBinder(Bundle bundle) throws RemoteException {
         Parcel parcel = n_();
         getInputType.asBinder(parcel, bundle);
-        cancel(3, parcel);
+        cancel(TX_AS_BINDER_BUNDLE, parcel);
     }
 
     @Override // o.addSystemView
     public final void asInterface() throws RemoteException {
-        cancel(7, n_());
+        cancel(TX_AS_INTERFACE, n_());
     }
 
     @Override // o.addSystemView
     public final void cancel() throws RemoteException {
-        cancel(8, n_());
+        cancel(TX_CANCEL, n_());
     }
 
     @Override // o.addSystemView
@@ -72,23 +89,26 @@
         // The reply starts with an int flag, and a Bundle follows only when it is non-zero; that
         // Bundle is read into the caller's own bundle, so the result comes back through the
         // argument.
-        Parcel reply = INotificationSideChannel(10, parcel);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = INotificationSideChannel(TX_CANCEL_BUNDLE, parcel);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override // o.addSystemView
     public final void cancel(measureChildCollapseMargins measurechildcollapsemargins) throws RemoteException {
         Parcel parcel = n_();
         getInputType.cancel(parcel, measurechildcollapsemargins);
-        cancel(12, parcel);
+        cancel(TX_CANCEL_COLLAPSE_MARGINS, parcel);
     }
 
     @Override // o.addSystemView
     public final void cancelAll() throws RemoteException {
-        cancel(14, n_());
+        cancel(TX_CANCEL_ALL, n_());
     }
 
     @Override // o.addSystemView
@@ -97,16 +117,18 @@
         getInputType.cancel(parcel, measurecontentwidth);
         getInputType.cancel(parcel, measurecontentwidth2);
         getInputType.asBinder(parcel, bundle);
-        Parcel reply = INotificationSideChannel(4, parcel);
-        // The returned binder is wrapped as a measureContentWidth before the reply is recycled,
-        // since a recycled Parcel must not be read again.
-        measureContentWidth delegate = measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        Parcel reply = INotificationSideChannel(TX_ON_TRANSACT_DELEGATE, parcel);
+        try {
+            // The returned binder is wrapped as a measureContentWidth before the finally block
+            // recycles the reply, since a recycled Parcel must not be read again.
+            return measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.addSystemView
     public final void onTransact() throws RemoteException {
-        cancel(6, n_());
+        cancel(TX_ON_TRANSACT, n_());
     }
 }
